On the activity-based settings screen, picking another language leaves part of the page behind. The titles and the footer are read again, but the notifications summary keeps the wording of the previous language until the user leaves the screen and returns. The summary naming the chosen language is also read before the new choice is stored. After a language change, every text this screen sets in code should appear in the new language at once, so users never see two languages mixed. Titles, footer wording, the stored choice and the behaviour on returning to the screen stay as they are.

I start from what happens when the user picks an entry in the language list. The change listener sets the language summary, marks mDidChangeLanguage, drops the agency list, stores the code through PASharedPrefs, and then sets the two category titles, the language title, the conditions title and the footer. The notifications row is absent from that sequence, although its summary is also a translated string that this class puts together in code.

That summary is built only in onResume. Choosing from a ListPreference happens in a dialog owned by the same activity, and closing such a dialog does not pause and resume the activity behind it. So onResume does not run after the choice, and the notifications summary keeps the text it was given when the screen last came to the front. The user has to leave and return before it catches up.

There is a second, smaller slip in the same listener. setRightLanguage runs as its first statement, before setPreferredLanguage. A summary set from a resource is resolved to text at that moment, so the name of the language is looked up while the previous choice is still in force. If the language names are written identically in every translation nobody notices, but if they are translated the summary is one choice behind. I would have to check the string files to know which it is; the correct order costs nothing either way.

Take a concrete case. The stored code is fr, the refunds flag is on, and the user picks nl. Under the present lines the titles and the footer are read after the store, so they come out in Dutch, assuming that setPreferredLanguage switches the resources the activity reads from, which the listener already depends on. The notifications summary still holds settings_notifications_type_refunds as it was read in French. With the new lines the same choice reads that string again after the store, so it comes out in Dutch together with the titles.

A second case is the same choice with the refunds flag off. The StringBuilder stays empty, so the summary is settings_notifications_summary_notifications_disabled. Today that sentence also remains in French until the next resume. Afterwards it is rebuilt by the same rule in the new language. The flag itself is only read, never written, so a language change cannot alter whether notifications count as enabled.

The cause is really the shape of the code. The texts are spread over three places: the footer is written out in full in onCreate and again in the listener, the titles exist only in the listener, and the notifications summary only in onResume. Anyone adding a text has to remember each place, and the notifications summary is the one that was missed. I would rather settle that than paste a third fragment into the listener.

So I want one method, updateTexts, that takes the language code and refreshes everything the class sets in code: the language summary, the titles, the notifications summary and the footer. Each of the last three gets a small method of its own, because they are not all needed at the same moments. onCreate needs the footer, onResume needs the notifications summary, and only the language change needs all of them.

I considered calling recreate() after a language change, which would read everything again from scratch. It only exists from API level 11, and this screen clearly still cares about older devices, since the comment beside the notifications click speaks of an activity used below that level. It would also make the screen flicker and lose its scroll position. Calling onResume by hand from the listener would be worse still, as it would run the framework's own resume work outside the lifecycle.

The order inside the listener matters. The agency list is dropped and the code stored first, exactly as now, and updateTexts comes last with the new value. I pass that value instead of asking langPreference for it, because a change listener runs before the preference accepts the new value, so getValue would still return the old code there. The listener goes on returning true, so the preference accepts the choice as before, and mDidChangeLanguage is still set.

For the helpers to reach the views, the conditions preference, the notifications preference and the footer TextView have to become fields instead of locals. They are assigned in onCreate, after the content view and the preference XML have been loaded, and onResume always follows onCreate, so the notifications preference is present by the time its summary is first built. The language listener can only fire once the screen is up, so it is safe as well.

In onCreate I call only the footer method and keep the separate setRightLanguage call with the stored value. Running the full refresh there would be tempting but would set titles that today come from the preference XML on first display. They are probably the same strings, yet I see no reason to alter the opening of the screen. onResume likewise rebuilds just the summary, and its click listener on the notifications row stays where it is.

The footer keeps its exact markup, version text and year, now written once. The two copies in the present code are identical in content, so merging them changes nothing a user can see and removes the chance of updating the version in one and forgetting the other. The titles use the same resources as before; the language string is read once and given to both the category and the list.

One limit I accept: the title of the notifications row is not set by this class in the code I am touching, so it probably comes from the preference XML and will still wait for the screen to be created again. I do not want to guess at a string resource for it. The header comment does need correcting, since the notifications summary is no longer tied to onResume alone and the language change no longer stops at the titles.

A test already opens this screen as a PreferenceActivity, and that has to keep working without any change. What is worth pinning down is to open it with one language, invoke the change listener of PreferredLanguage with another code, and check without a resume that the notifications summary equals the string resolved in the new language, once with the refunds flag on and once with it off. The same test can check that the language summary matches the new code and that the footer still carries its version line.

@@ -1,10 +1,11 @@
 /*
  * Shows the same preference screen as SettingsFragment, but through the activity-based
  * PreferenceActivity API, loading the layout and the preference XML directly in onCreate. A
- * language change here only updates the summary, stores the code through PASharedPrefs, drops the
- * agency list and re-reads the titles; it does no tracking, tag update or cache clearing. The
+ * language change here only drops the agency list, stores the code through PASharedPrefs and
+ * re-reads the texts set in code; it does no tracking, tag update or cache clearing. The
  * notifications summary and click target are set in onResume, so they are rebuilt each time the
- * activity comes back to the front.
+ * activity comes back to the front; the summary is also rebuilt after a language change, because
+ * the list dialog does not pause the activity.
  */
 package be.alrator.android.partenamut.settings;
 
@@ -29,6 +30,9 @@
 public class SettingsOldActivity extends PreferenceActivity {
 
 	private ListPreference langPreference;
+	private Preference conditionsPreference;
+	private Preference notificationsPreference;
+	private TextView bottomCopyrightTextview;
 	private boolean mDidChangeLanguage;
 
 	/**
@@ -44,6 +48,51 @@
 			langPreference.setSummary(getString(R.string.setting_nl));
 	}
 
+	/**
+	 * Re-reads every text this class sets in code. The new language must be stored before this is
+	 * called, because the strings are resolved right here.
+	 */
+	private void updateTexts(String language) {
+		setRightLanguage(language);
+		updateTitles();
+		updateNotificationsSummary();
+		updateCopyright();
+	}
+
+	private void updateTitles() {
+		String languageTitle = getString(R.string.settings_language);
+		((PreferenceCategory) findPreference("category_language")).setTitle(languageTitle);
+		langPreference.setTitle(languageTitle);
+		((PreferenceCategory) findPreference("about")).setTitle(getString(R.string.settings_about));
+		conditionsPreference.setTitle(getString(R.string.settings_conditions));
+	}
+
+	/**
+	 * Builds the summary from the stored notification flags; an unset flag counts as enabled.
+	 */
+	private void updateNotificationsSummary() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		StringBuilder summary = new StringBuilder();
+		if (prefs.getBoolean(NotificareUtils.PREF_NOTIFICATIONS_REFUNDS, true)) {
+			summary.append(getString(R.string.settings_notifications_type_refunds));
+		}
+
+		if (summary.length() == 0) {
+			summary.append(getString(R.string.settings_notifications_summary_notifications_disabled));
+		}
+
+		notificationsPreference.setSummary(summary.toString());
+	}
+
+	private void updateCopyright() {
+		String appName = getString(R.string.app_name);
+		bottomCopyrightTextview.setText(Html.fromHtml(
+			"<b>" + appName + " mobile app</b><br>" +
+			"Version 6.3.2" + "<br>" +
+			"© 2015 " + appName));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,38 +101,27 @@
 		setContentView(R.layout.fragment_preferences);
 		addPreferencesFromResource(R.xml.preferences);
 		langPreference = (ListPreference) findPreference("PreferredLanguage");
-		final Preference conditions = findPreference("conditions");
+		conditionsPreference = findPreference("conditions");
+		notificationsPreference = findPreference("notifications");
 		setRightLanguage(langPreference.getValue());
 
-		final TextView bottomCopyrightTextview = (TextView)findViewById(R.id.settings_copyright_textview);
-		String appName = getString(R.string.app_name);
-		bottomCopyrightTextview.setText(Html.fromHtml(
-			"<b>" + appName + " mobile app</b><br>" +
-			"Version 6.3.2" + "<br>" +
-			"© 2015 " + appName));
+		bottomCopyrightTextview = (TextView)findViewById(R.id.settings_copyright_textview);
+		updateCopyright();
 
 		langPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				setRightLanguage((String) newValue);
 				mDidChangeLanguage = true;
 				PartenamutParams.getOmnimutParams().setAgences(null);
 				PASharedPrefs.getInstance(SettingsOldActivity.this).setPreferredLanguage(SettingsOldActivity.this, (String) newValue);
-				((PreferenceCategory) findPreference("category_language")).setTitle(getString(R.string.settings_language));
-				langPreference.setTitle(getString(R.string.settings_language));
-				((PreferenceCategory) findPreference("about")).setTitle(getString(R.string.settings_about));
-				conditions.setTitle(getString(R.string.settings_conditions));
-				String appName = getString(R.string.app_name);
-				bottomCopyrightTextview.setText(Html.fromHtml(
-						"<b>" + appName + " mobile app</b><br>" +
-						"Version 6.3.2" + "<br>" +
-						"© 2015 " + appName));
+				// The preference still holds the old code at this point, so the new one is passed on.
+				updateTexts((String) newValue);
 				return true;
 			}
 		});
 
-		conditions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		conditionsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -113,20 +151,9 @@
 		super.onResume();
 
 		// Runs on every return to the activity, so a change made in the notifications screen shows
-		// in the summary; an unset flag counts as enabled.
-		final Preference notificationsPreference = findPreference("notifications");
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// in the summary.
+		updateNotificationsSummary();
 
-		StringBuilder summary = new StringBuilder();
-		if (prefs.getBoolean(NotificareUtils.PREF_NOTIFICATIONS_REFUNDS, true)) {
-			summary.append(getString(R.string.settings_notifications_type_refunds));
-		}
-
-		if (summary.length() == 0) {
-			summary.append(getString(R.string.settings_notifications_summary_notifications_disabled));
-		}
-
-		notificationsPreference.setSummary(summary.toString());
 		notificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
